The blazing surface root does not guard its burning loop or its placement against states it did not expect. If the parent's placement logic refuses a placement by returning null, or returns a state without the hot flag, setting HOT throws instead of the placement simply failing. The 24-tick loop is also started and renewed, and the burning procedure is run, without checking that the position still holds this root after the parent's handler has run. The root should turn down such placements quietly and stop its loop once it is gone.

Right now, placement takes whatever `super.method_9605(context)` returns and immediately calls `method_11657(HOT, true)` on it. The placement-state contract allows the parent to answer null when a placement cannot happen, and nothing guarantees that the parent answers with one of this block's states. Null leads to a NullPointerException. A state without HOT makes `method_11657` throw, because the property is not part of that state. Either way the placement should just fail, and instead an exception comes out of a context-driven call.

The timer has a similar blind spot. `method_9615` calls the parent's handler and then queues a tick 24 ticks out. `method_9588` calls the parent's tick, queues the next tick, and runs `BlazingLogTickProcedure.execute(world, x, y, z)` inside the try. Neither method looks at the world again after the parent has run. If the parent's handler replaces or removes the root at that position, this code still schedules the loop for it. The tick handler also passes the procedure the coordinates of a position that no longer belongs to a blazing root. The procedure only gets coordinates and the world, so it probably reads whatever is at those coordinates and treats it as a burning root.

For placement, I keep the parent's answer when it is null or lacks HOT and return it unchanged. HOT is only set when the parent really answered with a state that carries it. I check with `method_28498(HOT)` rather than comparing the block, because the question is simply whether the property can be set on that state. This keeps every ordinary placement identical: the parent returns one of this block's states, and HOT becomes true just as before.

For the loop, I add one small private check that reads the block at the position with `method_8320(pos).method_26204()` and compares it with `this`. I read from the world and do not use the `blockstate` argument, because that argument was captured before the parent's handler ran and would still report this block after a replacement. In `method_9615` the check comes after the parent call and before scheduling. In `method_9588` it comes after the parent's tick and before both the re-queue and the procedure. When the check fails, the method returns and the loop ends at that point.

I considered a different fix for the tick: move the re-queue after the procedure and only queue if the block survives. That would undo a deliberate choice. The comment there says the next tick is queued first so the loop survives a failure inside the procedure. So the new check sits before the re-queue, and the order of queue, then try, then `tickError` stays as it is. If the procedure itself turns the root into something else, the tick already queued is left alone. The scheduler probably drops a tick whose block no longer matches when it comes due, so that case was already harmless and I leave it be.

I compare with `==` against `this` rather than `instanceof BlazingSurfaceRoot`, which the mixin uses. Each registered block is one instance, and the loop is scheduled for `this` specifically. A different subclass instance would have its own loop and would not want this one's ticks.

Take an example at (10, 64, -3). Suppose the parent's tick leaves air there. Today a new tick is queued for 24 ticks later, and `BlazingLogTickProcedure.execute(world, 10, 64, -3)` runs against air. With the new lines, the check sees air instead of this block, and the method returns before queuing or calling the procedure. In the normal case nothing changes: the parent leaves the root in place, the check passes, the tick is queued for 24 ticks later, and the procedure runs inside the same try as before.

For placement, take a parent answer of null, for example when the placement context is rejected. Today that ends in a NullPointerException at `method_11657`. With the new lines, `method_9605` returns null and the item is simply not placed. For a normal answer, the returned state has HOT true exactly as it does now.

Nothing else changes behaviour. Particles in `method_9496`, fire damage in `method_9591` and the snowball handling in `method_19286` all act on the state or hit they are handed for a block that is there at that moment, so I leave them untouched. `canBlockStay` still always answers true. The header comment describes when the timer starts and is renewed, so I extend it to say that this only happens while the position still holds the root, and that a refused placement stays refused. The comments inside the two timer methods get the same clarification. The mixin only tests `instanceof BlazingSurfaceRoot` on a neighbouring state, and that still holds.

A test should pin down four cases. A parent placement answer of null gives null from `method_9605` with no exception. A state lacking HOT is returned untouched. A tick where the parent leaves the position empty schedules no follow-up and never reaches the procedure. A tick where the root survives still schedules exactly one follow-up at 24 ticks and still reports a throwing procedure through `tickError`.

@@ -1,8 +1,11 @@
 /*
  * A dynamic-trees surface-root block for a burning tree with the same burning behaviour as the
  * blazing branches. A HOT flag is set on placement, and a 24-tick timer starts in method_9615 and
- * is renewed on each method_9588 run before BlazingLogTickProcedure is called. It differs in
- * having no loot, family or block-entity members and in never reporting that it cannot stay.
+ * is renewed on each method_9588 run before BlazingLogTickProcedure is called. The timer is only
+ * started or renewed while the position still holds this block after the parent has run, so the
+ * loop ends once the root is gone. A placement the parent refuses, or answers with a state that
+ * has no HOT flag, is passed on unchanged instead of failing. It differs in having no loot, family
+ * or block-entity members and in never reporting that it cannot stay.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -62,18 +65,34 @@
     }
 
     public class_2680 method_9605(@NotNull class_1750 context) {
-        // Takes the parent's placement state and turns HOT on.
-        return super.method_9605(context).method_11657(HOT, true);
+        // Takes the parent's placement state and turns HOT on. The parent may refuse the
+        // placement by answering null, or answer with a state that has no HOT flag; either
+        // answer is passed on as it is instead of failing here.
+        class_2680 state = super.method_9605(context);
+        if (state == null || !state.method_28498(HOT)) {
+            return state;
+        }
+        return state.method_11657(HOT, true);
     }
 
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // This starts the timed loop that method_9588 keeps renewing.
+        // This starts the timed loop that method_9588 keeps renewing, but only while the
+        // position still holds this block once the parent has run.
+        if (!this.holdsThisBlock(world, pos)) {
+            return;
+        }
         world.method_39279(pos, this, 24);
     }
 
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
+        // The parent's tick may have replaced or removed this root. In that case the loop ends
+        // here: nothing is queued again and the procedure is not run on a position that no
+        // longer belongs to this block.
+        if (!this.holdsThisBlock(world, pos)) {
+            return;
+        }
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
@@ -85,6 +104,15 @@
         }catch(Throwable t){
             BurntDynamicT_Compat.tickError(t,  pos);
         }
+    }
+
+    /**
+     * Whether the position currently holds this block. The state is read from the world rather
+     * than taken from the caller, because the parent's handlers may have changed it since the
+     * caller's state was captured.
+     */
+    private boolean holdsThisBlock(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == this;
     }
 
     @Environment(EnvType.CLIENT)
